Registering a load path always overwrites whatever is stored for the same three classes. When two threads both miss on a lookup and each build a path, the later one silently replaces the earlier, and the two threads end up using different instances. Callers need a way to register a path only when none is held, and to learn which path is in force. Plain registration must keep overwriting.

Today register takes the lock on decodePathCache and calls put without looking at what is already there. Lookup and registration each lock separately, so a caller that gets null, builds a path and then registers it leaves a gap in between. Another thread can go through the same three steps in that gap. Because register returns nothing, the second thread cannot tell that it displaced a path, and the first cannot tell that its own path is no longer the stored one.

Take two threads that both miss for the same three classes and build p1 and p2. With register called in that order, the map holds p1 and then p2; the first thread carries on with p1 while every later lookup yields p2. With registerIfAbsent, the first call stores p1 and returns p1, and the second finds p1, leaves the map alone and returns p1. Both threads then continue with the same instance, provided they use the returned value rather than the one they passed in.

A caller could try to get this by calling get again just before register, but that only narrows the gap, since the lock is released between the two. The check and the store have to sit in one synchronized block on the map. I also considered making register itself keep the first path, but existing callers may probably rely on replacing an entry, so its behaviour stays as it is and the new behaviour gets its own method. The parameters carry the three type variables, which lets the method return a properly typed path just as get does.

The null case needs a decision. A null path means "no path" and is stored as EMPTY_LOAD_PATH, so a stored value of null never stands for a registration. I treat the empty path as a real entry: if it is already held, a later p1 does not displace it and the caller receives EMPTY_LOAD_PATH back. Likewise, passing null when nothing is held returns EMPTY_LOAD_PATH rather than null, so callers should test the result with isEmptyPath. Somebody who really wants to turn an empty entry into a usable path still has register for that.

The key must be freshly allocated, because the map retains it; borrowing the spare from reusableKey would let a later lookup mutate a key that lives in the map. The comment in get says map keys come from register, which stops being the whole truth, so it needs rewording around registration in general. Tests should pin down that a second path for the same classes is ignored and the first returned, that null yields the empty path both on the first call and when p1 follows, that a null passed after p1 returns p1, and that register still replaces an entry.

@@ -39,6 +39,35 @@
         }
     }
 
+    /**
+     * Registers the load path for the given classes unless one is already registered. A
+     * registered {@link #EMPTY_LOAD_PATH} counts as an entry and is kept too.
+     *
+     * @param dataClass The data class to be decoded
+     * @param resourceClass The class of the decoded resource
+     * @param transcodeClass The class of the resource to be returned
+     * @param path The path to store, or {@code null} for {@link #EMPTY_LOAD_PATH}
+     * @return The path now registered for the classes, never {@code null}; see isEmptyPath
+     */
+    @SuppressWarnings("unchecked")
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> registerIfAbsent(Class<Data> dataClass,
+                                                                                             Class<TResource> resourceClass,
+                                                                                             Class<Transcode> transcodeClass,
+                                                                                             LoadPath<Data, TResource, Transcode> path) {
+        LoadPath<?, ?, ?> result = path == null ? EMPTY_LOAD_PATH : path;
+        // The map may keep this key, so it must not be the reusable one.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        synchronized (decodePathCache) {
+            LoadPath<?, ?, ?> existing = decodePathCache.get(key);
+            if (existing == null) {
+                decodePathCache.put(key, result);
+            } else {
+                result = existing;
+            }
+        }
+        return (LoadPath<Data, TResource, Transcode>) result;
+    }
+
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
                                                                                 Class<TResource> resourceClass,
@@ -49,7 +78,8 @@
             // Null means nothing was registered for these classes.
             result = decodePathCache.get(key);
         }
-        // The key served only for lookup; map keys come from register, so it can be reused.
+        // The key served only for lookup; registering always allocates its own key, so this one
+        // can be reused.
         reusableKey.set(key);
         return (LoadPath<Data, TResource, Transcode>) result;
     }
